Rows in the command list forget their sideways scroll position. When a user swipes along a game row, scrolls the page down until that row is recycled, and then comes back, the row starts again at its first game. In type-1 rows the dot indicator goes back to the first dot as well.

Item types 1 to 5 and 7 should return where the user left them, and the type-1 dot should match. Items replaced by a data refresh should still start at the beginning. Types 6 and 8 stay as they are.

The symptom is clearest in the type-1 branch of `convert`. It calls `setupIndicator(holder, 0, item.game_list)` on each bind, and the comment above that call says that the first dot is selected whatever the scroll offset was before. Nothing in that branch asks where the user had left this item. The dot is therefore right only if the nested list has also gone back to its start.

The list does go back, because the branches of `convert` probably give the nested `RecyclerView` a new layout manager and a new adapter on every bind. A new layout manager has no anchor, so it lays out from index 0. The scroll position lives only in the layout manager that is being thrown away, and the adapter keeps no copy of it. That is the cause for every row the user swipes by hand, not just for type 1.

Take a type-1 item with 10 games. The indicator draws 4 dots, because 10 / 3 is 3 with a remainder. The user swipes to the second column, which starts at index 3, and dot 1 is selected. Once the row has been recycled and bound again, the present code passes 0, so dot 0 is selected and the list begins at game 0. With the new code, the bind finds a saved dot of 1, checks that 1 * 3 is less than 10, and draws dot 1. The layout manager then gets back the state whose anchor is that second column.

I considered keeping the layout manager and adapter alive between binds and only swapping the data. That would not help, because a recycled view can be bound to a different item next, and it would then show the other item's offset. The position belongs to the item, so it has to be stored per item, outside the view. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already hold the anchor and its pixel offset, so I don't need to work out offsets myself.

There are two moments at which the old position has to be read. The usual one is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. The other is a second bind of the same holder with no recycling in between, which an item update can cause. For that reason `convert` also calls `saveScroll` as its first statement, before any branch can replace the layout manager. Both paths remove the holder from `boundItems`, so one bind is saved at most once.

At recycling time the holder's position may no longer be valid, for example after the whole data set has changed. I therefore remember the bound item itself in `boundItems` instead of looking it up by position. The saved positions sit in an `IdentityHashMap`, because I don't want the result to depend on whether `CommandListBean` defines `equals`, or on a hash that shifts when a field changes.

Identity also settles what happens on a refresh. If the data now holds new objects, the old ones can't match, and the new rows start at the beginning, which is sensible for new content. Each save then drops every entry whose item is no longer in `data`, including the one just written if its item is gone. Without that step, replaced items would stay referenced for as long as the adapter lives. The scan is a nested loop over a handful of page sections, so its cost doesn't matter.

The dot needs its own care. `CommandRecyclerScrollListener` calls `setupIndicator` with a position as the user scrolls, so that method always knows which dot was drawn last. I store that value as the tag of the indicator container and save it along with the scroll state. Deriving the dot from the first visible game would be a second rule, and it could disagree with the listener while a column is only partly on screen.

An item's `game_list` may also get shorter while its row is off screen. Suppose dot 3 was saved for 10 games and only 7 remain. Then 3 * 3 is 9, which is not less than 7, so the bind falls back to dot 0 among the 3 dots it draws. The layout manager likewise ignores an anchor at index 9 when there are only 7 items, and it starts from the beginning. Without the check, no dot at all would be selected.

Restoring happens after the `when`, since by then the branch has installed the layout manager that must receive the state. `restoreScroll` removes the entry as it uses it, because from then on the bound list holds the true position. If a row is bound and recycled again before it is laid out, the layout manager still returns the pending state, so nothing is lost. One case remains as it is today: when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so that row starts at the beginning.

Types 6 and 8 are left out on purpose, and `scrollingList` returns null for them. The type-6 list appears to be driven by its own `start()` call, so putting it back at an old offset could work against that. The type-8 list is a short vertical one with no sideways position to keep. The signature of `setupIndicator` doesn't change, so the scroll listener goes on calling it in the same way, and the constructor that `CommandFragment` uses is untouched.

A test should bind a type-1 item with 10 games, scroll to the second column, recycle the holder, bind it to another item and then bind the first item again. It should find the second column in front and dot 1 selected, while the other item starts at 0. Further cases should cover a type-3 row, an item replaced by a new object, which must start at the beginning, and a `game_list` cut from 10 games to 7 after dot 3 was saved, which must select dot 0.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,11 +45,32 @@
     @JvmField var scrollHelper = GridSnapHelper(3, 1)
 
     /**
+     * Where a row's nested list stood when its view was last given up: the layout manager's own
+     * state, and the selected dot for type-1 rows (0 for every other type).
+     */
+    private class SavedScroll(val state: Parcelable?, val dot: Int)
+
+    /**
+     * The item each holder shows now. A holder's position may already be invalid when it is
+     * recycled, so the item is remembered here instead of being looked up again.
+     */
+    private val boundItems = HashMap<BaseViewHolder, CommandListBean>()
+
+    /**
+     * Scroll positions of items that are not bound at the moment. Items are compared by identity,
+     * so an item replaced by a data refresh starts from the beginning.
+     */
+    private val savedScrolls = java.util.IdentityHashMap<CommandListBean, SavedScroll>()
+
+    /**
      * The context the rows' click handlers open screens from.
      */
     fun requireContext(): android.content.Context = context
 
     override fun convert(holder: BaseViewHolder, item: CommandListBean) {
+        // A holder can be bound again without being recycled first, so the old position is read
+        // here, before a branch below replaces the layout manager that holds it.
+        saveScroll(holder)
         // This is set on every bind, including recycled views, so the tag holds the position of
         // the item now shown rather than the one the view was first bound to.
         holder.itemView.tag = holder.layoutPosition
@@ -68,9 +90,11 @@
                 holder.itemView.rv_command_zxsj.addOnScrollListener(zxsjScrollListener)
                 // Storing the new listener lets the next bind of this view find and remove it.
                 holder.itemView.rv_command_zxsj.setTag(R.id.rv_command_zxsj, zxsjScrollListener)
-                // Every bind redraws the indicator with the first dot selected, whatever the
-                // list's scroll offset was before.
-                setupIndicator(holder, 0, item.game_list)
+                // The indicator is redrawn with the dot that was selected when this item was last
+                // shown. The first dot is used for a new item, or when the game list has become
+                // too short to have that dot.
+                val dot = savedScrolls[item]?.dot?.takeIf { it * 3 < item.game_list.size } ?: 0
+                setupIndicator(holder, dot, item.game_list)
                 holder.itemView.tv_command_zxsj_more.setOnClickListener(NewGameClickListener(1, this))
             }
             2 -> {
@@ -134,6 +158,43 @@
 
             }
         }
+        // The branch above has set the layout manager by now, so it can take the saved state.
+        restoreScroll(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The nested list whose sideways position is kept for this item, or null for the types that
+     * keep none.
+     */
+    private fun scrollingList(holder: BaseViewHolder, item: CommandListBean): RecyclerView? = when (item.itemType) {
+        1 -> holder.itemView.rv_command_zxsj
+        2 -> holder.itemView.rv_command_hbjp
+        3 -> holder.itemView.rv_command_qltj
+        4 -> holder.itemView.rv_command_cg
+        5 -> holder.itemView.rv_command_jjkf
+        7 -> holder.itemView.rv_command_h5
+        else -> null
+    }
+
+    private fun saveScroll(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val list = scrollingList(holder, item) ?: return
+        val dot = if (item.itemType == 1) (holder.itemView.ll_command_zxsj_indicator.tag as? Int) ?: 0 else 0
+        savedScrolls[item] = SavedScroll(list.layoutManager?.onSaveInstanceState(), dot)
+        // Items that have left the data are dropped, which may include the one just saved.
+        savedScrolls.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    private fun restoreScroll(holder: BaseViewHolder, item: CommandListBean) {
+        boundItems[holder] = item
+        val saved = savedScrolls.remove(item) ?: return
+        val list = scrollingList(holder, item) ?: return
+        saved.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -150,6 +211,8 @@
         // The container is cleared first so that rebinding does not append a second set of dots to
         // the ones already there.
         holder.itemView.ll_command_zxsj_indicator.removeAllViews()
+        // saveScroll reads the selected dot back from this tag.
+        holder.itemView.ll_command_zxsj_indicator.tag = position
         for (index in 0 until i) {
             val view = View(context)
             view.setBackgroundResource(if (index == position) R.drawable.img_zxsj_selected else R.drawable.img_zxsj_unselected)
